An interstitial or rewarded ad can load and then fail to show, for example when the screen is no longer in the foreground. Today nothing follows such a failure. For the interstitial this breaks its contract: the close callback never runs, so a caller waiting for it to continue navigation is left stuck. For both types, the remaining unit ids are never tried, although a load failure would try them.

A show failure should count like a load failure. The next unit id should be tried. The interstitial callback should still run exactly once, including when the last unit's ad fails to show.

Both full-screen ad types follow the same pattern. They load the ad for `ids[index]`. When `onAdLoaded` fires they show it at once. When `onAdFailedToLoad` fires they move to `index + 1` while another id is left. For the interstitial, once the last id fails, the path falls through to `callback.onClosed()`. The only full-screen hook the interstitial registers is `onAdDismissedFullScreenContent`. The rewarded ad registers no `FullScreenContentCallback` at all.

The gap sits between loading and showing. The SDK reports a show that does not happen through `onAdFailedToShowFullScreenContent(AdError)`. When that happens, no dismissal follows. For the interstitial, the documented promise ("The callback runs once: on dismissal of the shown ad, or after the last unit id fails to load") then has a third case that the code ignores, and the callback never runs at all. The manager's interstitial caller hands in an `AdMobCallback` to continue afterwards, so that flow simply stops. The test counts closes through the same callback. For the rewarded ad, a show failure on the first id quietly ends the attempt while two ids remain. The class comment says every ad type tries up to three unit ids in turn, and this contradicts it.

My fix treats a failed show exactly like a failed load for that unit id. The interstitial's `FullScreenContentCallback` gains `onAdFailedToShowFullScreenContent`. The rewarded ad gets a `FullScreenContentCallback` of its own with the same override, set before `show` is called. So that the two failure paths cannot drift apart, I move the "try the next id, otherwise finish" branch out of `onAdFailedToLoad` into a small private helper per ad type. Both the load failure and the show failure call that helper. For the interstitial the helper keeps the existing `else callback.onClosed()`. For the rewarded ad it keeps doing nothing after the last id.

A narrower option would be to call `callback.onClosed()` directly on a show failure and not try further ids. That would fix the stuck caller. It would still leave the rewarded ad without fallback, and it would make the interstitial give up on the remaining units for one kind of failure but not the other. Sharing the failure path keeps the rule that the class comment states. It costs little: if the show failure comes from screen state, the later ids most likely fail to show too. The chain then ends after the last id with exactly one callback.

The "once" guarantee still holds. For a single loaded ad, the SDK reports either a dismissal or a show failure, not both. Each load failure or show failure hands over to exactly one next attempt or to the single final callback. No path now calls `onClosed` twice or skips it. `onAdFailedToShowFullScreenContent` takes an `AdError`, not a `LoadAdError`, so `com.google.android.gms.ads.AdError` needs importing. The interstitial and rewarded doc comments, and the class comment, must now say that a show failure counts as a failed unit id. Otherwise they describe the old behaviour.

Take the example where `admobInterstitial` loads but its show fails, `admobInterstitial1` loads and is shown, and the user dismisses it. Today the closes counter stays at 0 and the second id is never requested. With the change, the first show failure moves on to index 1, that ad is shown, and its dismissal gives one close. Now take all three ids loading and all three failing to show. Today the result is 0 closes. Afterwards the result is exactly 1, delivered after the attempt at index 2.

For the rewarded ad, take a show failure on `admobRewarded` while `admobRewarded1` would show. Today nothing appears. With the change, the second unit is loaded and shown. After the last id, nothing further happens, as before, because the rewarded flow has no callback to run.

Banner and native ads are not full-screen and have no show step, so they stay as they are. A test should drive the interstitial through a show failure on every id and assert one close. A second case should have a show failure followed by a successful dismissal and also assert exactly one close.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,7 @@
 /**
  * Used only through static methods. As in FacebookAds, every ad type tries up to three unit ids in
  * turn: the plain id, then "1", then "2"; the ids are read from MyApplication when the call starts.
+ * For full-screen ads, an ad that loads but fails to show counts as a failed unit id as well.
  */
 public class AdMobAds {
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Loads and shows the interstitial at once. The callback runs once: on dismissal of the shown
-     * ad, or after the last unit id fails to load.
+     * Loads and shows the interstitial at once. A unit id whose ad fails to load or fails to show
+     * counts as failed and the next one is tried. The callback runs once: on dismissal of the shown
+     * ad, or after the last unit id fails.
      */
     public static void showInterstitialAd(Activity activity, AdMobCallback callback) {
         showInterstitialAd(activity, callback, 0, MyApplication.admobInterstitial, MyApplication.admobInterstitial1, MyApplication.admobInterstitial2);
@@ -106,24 +109,34 @@
                     public void onAdDismissedFullScreenContent() {
                         callback.onClosed();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        tryNextInterstitialAd(activity, callback, index, ids);
+                    }
                 });
                 interstitialAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                if (index + 1 < ids.length) {
-                    showInterstitialAd(activity, callback, index + 1, ids);
-                } else {
-                    callback.onClosed();
-                }
+                tryNextInterstitialAd(activity, callback, index, ids);
             }
         });
     }
 
+    private static void tryNextInterstitialAd(Activity activity, AdMobCallback callback, int index, String... ids) {
+        if (index + 1 < ids.length) {
+            showInterstitialAd(activity, callback, index + 1, ids);
+        } else {
+            callback.onClosed();
+        }
+    }
+
     /**
-     * Loads and shows the rewarded ad at once; the reward is ignored. After the last unit id fails
-     * nothing is shown.
+     * Loads and shows the rewarded ad at once; the reward is ignored. A unit id whose ad fails to
+     * load or fails to show counts as failed and the next one is tried. After the last unit id
+     * fails nothing is shown.
      */
     public static void showRewardedAd(Activity activity) {
         showRewardedAd(activity, 0, MyApplication.admobRewarded, MyApplication.admobRewarded1, MyApplication.admobRewarded2);
@@ -133,6 +146,12 @@
         RewardedAd.load(activity, ids[index], new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        tryNextRewardedAd(activity, index, ids);
+                    }
+                });
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem reward) {
@@ -142,10 +161,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                if (index + 1 < ids.length) {
-                    showRewardedAd(activity, index + 1, ids);
-                }
+                tryNextRewardedAd(activity, index, ids);
             }
         });
     }
+
+    private static void tryNextRewardedAd(Activity activity, int index, String... ids) {
+        if (index + 1 < ids.length) {
+            showRewardedAd(activity, index + 1, ids);
+        }
+    }
 }
